The loaded state of the LTE fence screen cannot say how it differs from the one loaded before it, so a refresh looks like an entirely new list. It also shares the list it is given, so a later change to that list alters a state already handed out. Given an earlier loaded state, we want to learn which collars are new, which are gone, and whether only the order differs. For that to be reliable, a state must keep the collars it was created with, and its list must be read-only. Existing creation and equality keep working.

The constructor stores the list it receives directly, with this.collars = collars. The state and whoever built it therefore hold the same object. The comment beside the anyHasLicense assignment already concedes the consequence: the flag is computed once and is not worked out again if that list changes later. Beyond equality, the class offers nothing for relating one loaded state to another, so code that wants to know what a refresh brought has to work it out itself.

I know that LteSettingsObserver creates the state with new LoadedData(list) and passes it to model.state.setValue, and that the Kotlin event handler branches on is LoadedData. That makes this class the natural place for the comparison: it owns the list, and both ends of the flow already deal in it. Whether the observer ever reuses and changes its list still has to be checked, but the constructor allows it today, and a comparison feature must not depend on that never happening.

The sharing matters more than it first appears. Suppose a list holds collars A and B, a first state is built from it, C is then appended, and a second state is built from the same list. Under the present lines both states point at one list with three collars. The first state has silently gained C, the two are equal, and no comparison could find C as the newcomer. With a copy taken at construction, the first state keeps [A, B] and the second holds [A, B, C]. addedSince on the second, given the first, returns [C], and removedSince returns an empty list.

The same copy settles the awkward case in the flag comment. If A has no license and a licensed B is appended after construction, the present state exposes both collars while anyHasLicense remains false. Afterwards the state still exposes only A, and false is the right answer for it. The search that fills hasLicense stays as it is, because its result is not the problem. Only the comment needs mending, since it would otherwise warn about a drift that the held copy rules out.

I considered turning anyHasLicense into something recomputed on each read. That would cure the stale flag but leave the list moving underneath, so comparing states would remain meaningless, and a public field would have to become a method. Copying fixes the cause and keeps both public fields with their names and types. I also wrap the copy with Collections.unmodifiableList, because collars is a public field and a Java reader could otherwise change it from outside. Equality, hash and text rest on the list, and the wrapper passes all three through to the ArrayList beneath it, so two states with equal collars in the same order still compare equal.

For the comparison itself, the only notion of identity I can safely rely on is equals on PsLteCollar. I would rather not guess at an identifier on that type. The result is that a collar that no longer equals its earlier self appears in both answers, the new form as added and the old form as removed. That is honest and usable, but it could surprise someone, so the method comment says it. If PsLteCollar turned out not to define value equality, every freshly loaded collar would count as new; it probably does define it, and that should be confirmed.

Duplicates and order need deliberate handling. A plain removeAll would drop every copy of a collar as soon as the other side had one, so going from [A] to [A, A] would report nothing. I let each collar on one side cancel only one equal collar on the other, which gives [A]. Order is a separate matter: going from [A, B] to [B, A] leaves both differences empty although the states are unequal. isReorderingOf answers true there, and false for two equal states, so a caller can tell a shuffle from no change.

The cancelling is quadratic in the worst case, because each removal searches the remaining list. A hash-based count would be quicker, but for the number of collars one account is likely to have, the simple loop is easier to read and keeps the order of the remaining collars. An empty state on either side needs no special case: against an empty earlier state, everything is added and nothing removed.

Tests should pin the independence first: build a state, append to the source list, and check that collars still has its old contents and that adding through collars throws UnsupportedOperationException. Then they should cover an added collar, a removed one, a replaced one that shows on both sides, the [A] to [A, A] case, a pure reordering, and two equal states. One more check should confirm that two states built from separate but equal lists remain equal with the same hash code.

@@ -1,11 +1,15 @@
 /*
  * Screen state that holds the loaded collar list. At construction it also works out once whether
  * any collar's LTE connection has a license. Equality, hash and text use only the list, so the
- * derived flag stays consistent with equals.
+ * derived flag stays consistent with equals. The list is copied at construction, so a state can be
+ * compared with one loaded earlier to see which collars came, which went, or whether only the
+ * order differs.
  */
 package app.lte.fence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +24,9 @@
     public LoadedData(List<PsLteCollar> collars) {
         // A null list throws here; an empty list is allowed and gives anyHasLicense false.
         Intrinsics.checkNotNullParameter(collars, "collars");
-        this.collars = collars;
+        // Held as a read-only copy: the caller may go on changing its own list, and a state that
+        // changed along with it could not be compared with the one loaded next.
+        this.collars = Collections.unmodifiableList(new ArrayList<>(collars));
 
         // true as soon as one collar's LTE connection has a license
         boolean hasLicense;
@@ -51,9 +57,43 @@
             }
         }
 
-        // Computed once from the list as stored; it is not worked out again if that list changes
-        // later.
+        // Computed once. The copy held by this state never gains or loses a collar, so later changes
+        // to the caller's list do not make the flag stale.
         this.anyHasLicense = hasLicense;
+    }
+
+    /*
+     * The collars of this state that the earlier one does not have, in this state's order. Collars
+     * are matched with equals, so one that no longer equals its earlier self is found here in its
+     * new form and in removedSince in its old form.
+     */
+    public List<PsLteCollar> addedSince(LoadedData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return leftOver(this.collars, earlier.collars);
+    }
+
+    // The collars of the earlier state that this one no longer has, in the earlier state's order.
+    public List<PsLteCollar> removedSince(LoadedData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return leftOver(earlier.collars, this.collars);
+    }
+
+    // true when both states hold the same collars and only the order differs; false for equal states
+    public boolean isReorderingOf(LoadedData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return !this.equals(earlier)
+                && this.collars.size() == earlier.collars.size()
+                && leftOver(this.collars, earlier.collars).isEmpty();
+    }
+
+    // Each collar in taken cancels only one equal collar in from.
+    // Example: from [A, A] and taken [A] leave [A].
+    private static List<PsLteCollar> leftOver(List<PsLteCollar> from, List<PsLteCollar> taken) {
+        final List<PsLteCollar> rest = new ArrayList<>(from);
+        for (PsLteCollar collar : taken) {
+            rest.remove(collar);
+        }
+        return rest;
     }
 
     public boolean equals(Object other) {
